A share started from a web page should be judged only by what belongs to it, and today other things leak in. A plain text share is refused with code 413, or fails outright, because of a thumbnail or image data it never uses, and a web page share can fail over unused image data. The dialog stays in text-only mode once a text share has used it. After an "sms" share is answered, the operation keeps listening, so a later share's result can answer the same call again. Each share should use only its own data, and never be answered twice.

The work on the main thread goes through one block that prepares everything before it looks at the share type. It reads imageData, strips a data URL prefix, decodes the result, scales thumbData and compares the scaled size with 32*1024. Only then does the switch choose which of these values are used. Any failure on the way ends in the catch and is answered as an error.

That order is the cause of the first problem. The decoded image bytes matter only to type 2, and the scaled thumbnail is never assigned for a type 1 message. Still, a page that sends the same content object for every type can lose a text share over either one. A web page share also pays for decoding an image it does not carry, and fails if the decoder throws on it.

Take shareType 1 with the text "hello" and a thumbnail that scales to 40000 bytes. Under the present lines 40000 is greater than 32768, so the page gets code 413 and the dialog never opens. Under the new lines a text share skips the scaling, thumbBytes stays null, the size check passes and "hello" goes to the dialog.

For a text share I set thumbDataBase64 to an empty string and do not leave it untouched. An empty string is what optString already yields when the page sends no thumbnail, so the dialog receives a value it can get today. Leaving the field alone would hand over whatever MediaMessageFactory starts with, possibly null, and I would rather not find out how the dialog treats that.

Image decoding moves to the one case that needs it, through a small helper that keeps the data URL rule. An imageData of "data:image/png;base64,AAAA" is still cut to "AAAA" before decoding, and plain base64 still passes unchanged. The thumbnail limit stays for image, web page and unrecognised types, since thumbDataBase64 is handed over with all of those. One small consequence is that an image share with both undecodable data and an oversized thumbnail now reports 413, because the thumbnail is checked first.

The second leak is in the dialog. It is created only when shareDialog is null, and the text case calls setTextOnly(true) with nothing ever setting it back. If one operation object serves a text share and then an image share, the image share meets a dialog still in text-only mode. Setting the mode from the share type just before share covers both directions. Building a new dialog each time would also work, but it gives up the reuse the field is there for.

The third problem is about answers. The listener answers "sms" at once, yet registration for results happens regardless once share returns, and picking "sms" does nothing to undo it. The transaction is built from transactionTag, and that tag is probably the same for every share. Each socialShare call probably gets its own operation object, because the factory returns a new one, so an answered object can stay registered next to a newer one.

Concretely, the user picks "sms" for a first call and the page gets shareWay "sms". A second call then shares another way and its result arrives. Under the present lines the first object also takes that result as its own and sends again on the first call's response. Under the new lines the first object stopped listening when it answered, so only the second call is answered.

I considered making the tag unique per share, or comparing whole transaction strings. Both rest on how SharedUtil builds and parses a transaction and on every share target echoing it back unchanged, which would have to be checked first. Ending the registration at the moment the share is answered needs none of that and deals with the direct cause.

To make the rule hold everywhere, the response still waiting for an answer lives in one field, pendingResponse, and it is cleared when an answer goes out. The "sms" path, the error path and the broadcast path all go through helpers that do nothing when the field is null. So a late "sms" pick after a result has already been delivered is ignored too. onReceive then answers the response that execute was given. I expect that to be the same object as the inherited response it uses now, which is worth a quick check in the base class.

Order matters around share. The dialog is told the requested way beforehand, so it may well report a selection before share returns. If that selection is "sms", the answer goes out first and registering afterwards would recreate the leak. That is why registration depends on the response still being pending, and why a listening flag records whether there is anything to unregister. If share throws after such an answer, the error helper finds nothing pending and stays silent.

When the same object starts another share, I end any earlier registration and clear shareResultWay before reading the new parameters. Otherwise a result that arrives without a selection could report the way picked for the previous share. The 413 branch also clears the pending response, since that call has been answered.

Some things stay as they are on purpose. An empty selection still leaves the call pending, and an empty requested way still means a broadcast result sends nothing but ends the listening. A failed result still answers with js_bridge_1. A dialog closed without any choice still gives this class no signal, so that call remains open as before; solving it would need something from the dialog itself. The subclass PublicSocialOperation only passes request and response through to execute, and that signature does not change.

Tests should pin a text share with an oversized thumbnail and with broken imageData reaching the dialog, while image and web page shares over 32768 bytes still get 413 and exactly 32768 passes. They should check that text followed by image on one object turns text-only mode off. For answers, a selection of "sms" both during and after share must send once and leave nothing registered, and a matching result afterwards must send nothing. Another selected way should still send once when its result arrives.

@@ -4,7 +4,9 @@
  * "shareContent". On the main thread it fills a MediaMessageFactory, tags it with a transaction
  * built from transactionTag, shares it through the dialog and registers this object for share
  * results. onReceive later matches the broadcast action and transaction tag, answers with the
- * result and unregisters. The dialog's own listener answers immediately only for the "sms" way.
+ * result and unregisters. The dialog's own listener answers immediately only for the "sms" way,
+ * and that ends the listening too. A share is answered at most once, and each share type is checked
+ * only against the content that it uses.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,10 +46,19 @@
     private String shareWay = null;
     private String shareResultWay = null;
     /**
-     * The dialog is created lazily and reused across calls, so each execute replaces its listener
-     * and share way.
+     * The dialog is created lazily and reused across calls, so each execute replaces its listener,
+     * share way and text only mode.
      */
     private ShareOtherDialog shareDialog;
+    /**
+     * The response of the current share while it still waits for an answer, null once it has been
+     * answered. It is touched on the main thread only.
+     */
+    private JsResponse pendingResponse = null;
+    /**
+     * Whether this object is registered for share results at the moment.
+     */
+    private boolean listening = false;
 
     public SocialShareOperation(Activity activity) {
         super(activity);
@@ -74,6 +85,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Nothing that an earlier share left on this object may reach this one.
+                stopShareListening();
+                pendingResponse = response;
+                shareResultWay = null;
+
                 shareWay = params.optString("shareWay");
                 int shareType = params.optInt("shareType");
                 String shareContent = params.optString("shareContent");
@@ -92,18 +108,11 @@
                             return;
                         }
 
-                        // Only "sms" is answered here; other ways wait for the broadcast handled
-                        // in onReceive.
+                        // Only "sms" is answered here, and no result is awaited after it; other
+                        // ways wait for the broadcast handled in onReceive.
                         if("sms".equals(shareResultWay)) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("shareWay", shareResultWay);
-                                response.setData(json);
-                                response.send();
-                            } catch (Exception e) {
-                                response.setErrorMessage(e.getMessage());
-                                response.send();
-                            }
+                            answerShareWay();
+                            stopShareListening();
                         }
                     }
                 });
@@ -117,21 +126,17 @@
                     // and answered with an error.
                     JSONObject json = new JSONObject(shareContent);
                     String text = json.optString("text");
-                    String imageData = json.optString("imageData");
-
-                    // A data URL such as "data:image/png;base64,AAAA" is cut down to the part
-                    // after "base64,", here "AAAA". Plain base64 passes through unchanged.
-                    if(imageData.startsWith("data:") && imageData.split("base64,").length>1) {
-                        imageData = imageData.split("base64,")[1];
-                    }
-
-                    // bytes is decoded for every share type but used only by type 2.
-                    byte[] bytes = Base64Util.decode(imageData);
                     String title = json.optString("title");
                     String description = json.optString("description");
-                    msg.thumbDataBase64 = json.optString("thumbData");
-
-                    byte[] thumbBytes = ImageEncodeUtils.scaleBase64ToBytes(msg.thumbDataBase64);
+
+                    // A text share uses no thumbnail, so it goes out as if the page had sent none
+                    // and cannot fail because of one.
+                    byte[] thumbBytes = null;
+                    msg.thumbDataBase64 = "";
+                    if(shareType != 1) {
+                        msg.thumbDataBase64 = json.optString("thumbData");
+                        thumbBytes = ImageEncodeUtils.scaleBase64ToBytes(msg.thumbDataBase64);
+                    }
 
                     // A scaled thumbnail above 32*1024 = 32768 bytes fails with code 413; exactly
                     // 32768 bytes passes.
@@ -139,6 +144,7 @@
                         response.setSuccess(false);
                         response.setCode(413);
                         response.setMessage(ResourceUtils.getString(R.string.check_send_thumbnail_more_32k));
+                        pendingResponse = null;
                         response.send();
                         return;
                     }
@@ -152,9 +158,9 @@
                     switch (shareType) {
                         case 1:
                             msg.shareContent = text;
-                            shareDialog.setTextOnly(true);
                             break;
                         case 2:
+                            byte[] bytes = decodeImageData(json.optString("imageData"));
                             msg.sharePhotoUrl = json.optString("sharePhotoUrl");
                             msg.thumbData = bytes;
 
@@ -181,18 +187,36 @@
                     // The transaction carries transactionTag so that onReceive can pick out this
                     // share's result.
                     msg.transaction = SharedUtil.newTransaction(transactionTag);
+                    // The dialog may have served a share of another type before, so the mode is
+                    // set in both directions.
+                    shareDialog.setTextOnly(shareType == 1);
                     shareDialog.share(msg);
-                    // Registration happens only when nothing above threw; on an exception the
-                    // error is sent instead and nothing is registered.
-                    getResultListener().register(SocialShareOperation.this);
+                    // Registration happens only when nothing above threw and the share was not
+                    // already answered while share was running.
+                    if(pendingResponse != null) {
+                        getResultListener().register(SocialShareOperation.this);
+                        listening = true;
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    response.setErrorMessage(e.getMessage());
-                    response.send();
+                    answerShareError(e.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Decodes the image of an image share.
+     */
+    private byte[] decodeImageData(String imageData) {
+        // A data URL such as "data:image/png;base64,AAAA" is cut down to the part after
+        // "base64,", here "AAAA". Plain base64 passes through unchanged.
+        if(imageData.startsWith("data:") && imageData.split("base64,").length>1) {
+            imageData = imageData.split("base64,")[1];
+        }
+
+        return Base64Util.decode(imageData);
     }
 
     @Override
@@ -204,7 +228,6 @@
 
         boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 
-        JSONObject jsonObj = null;
         String transaction=intent.getStringExtra("extra_transaction");
 
         String extractTransactionTag = SharedUtil.extractTransaction(transaction);
@@ -218,24 +241,62 @@
         // answer reports shareResultWay. An empty requested way sends nothing but still
         // unregisters.
         if(!TextUtils.isEmpty(shareWay)) {
-             try {
-                 if( isSuccess ) {
-                     jsonObj = new JSONObject();
-                     jsonObj.put("shareWay", shareResultWay);
-                     response.setData(jsonObj);
-                     response.send();
-                 } else {
-                     response.setErrorMessage(ResourceUtils.getString(R.string.js_bridge_1));
-                     response.send();
-                 }
-             } catch (Exception e) {
-                 response.setErrorMessage(e.getMessage());
-                 response.send();
-             }
+            if( isSuccess ) {
+                answerShareWay();
+            } else {
+                answerShareError(ResourceUtils.getString(R.string.js_bridge_1));
+            }
         }
 
         // Unregistering here ends listening for this share after the first matching result.
-        getResultListener().unregister(this);
+        stopShareListening();
+    }
+
+    /**
+     * Answers the current share with the way the user picked. Does nothing if the share has
+     * already been answered.
+     */
+    private void answerShareWay() {
+        JsResponse pending = pendingResponse;
+        if(pending == null) {
+            return;
+        }
+
+        pendingResponse = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("shareWay", shareResultWay);
+            pending.setData(json);
+            pending.send();
+        } catch (Exception e) {
+            pending.setErrorMessage(e.getMessage());
+            pending.send();
+        }
+    }
+
+    /**
+     * Answers the current share with an error. Does nothing if the share has already been
+     * answered.
+     */
+    private void answerShareError(String message) {
+        JsResponse pending = pendingResponse;
+        if(pending == null) {
+            return;
+        }
+
+        pendingResponse = null;
+        pending.setErrorMessage(message);
+        pending.send();
+    }
+
+    /**
+     * Ends the registration for share results, if there is one.
+     */
+    private void stopShareListening() {
+        if(listening) {
+            listening = false;
+            getResultListener().unregister(this);
+        }
     }
 
 }
